When a category label in the title strip is tapped while it sits at the edge of the screen, it becomes the selected one but stays where it is, possibly half cut off, with the categories beyond it hidden. After a tap, the strip should glide so that the chosen label sits in the middle, or as near as the ends allow. Tapping must still open the category as today.

Today a tap on a label sets selectedPosition to the clicked index, calls notifyDataSetChanged and then, if the category list has an item at that index, goes on to the forwarding. Nothing in that handler moves the strip itself. A label that is only partly on screen can be tapped, becomes the selected one, and remains partly on screen. The cashier or customer also has to drag the strip by hand to find what comes after it.

I want the strip to follow the tap. The obvious call is smoothScrollToPosition with the clicked index, but it only brings an item into view: it does nothing for a label that is already fully visible at the edge, and it parks a clipped one flush against that edge, so the neighbours stay hidden. Centring serves the purpose better. The handler already receives the tapped view, so I can take its left and right, compare its middle with the middle of the strip's padded area, and pass the difference to smoothScrollBy. The strip is simply the view's parent, which means the adapter needs no new field and no attach callbacks. MainActivity builds the adapter from itself and ctgLs, and that constructor call stays as it is.

Take a strip 800 pixels wide without padding and a label lying from 740 to 860. Now the tap leaves it there, with 60 pixels cut off. With the change its middle is 800, the strip's middle is 400, so the strip scrolls by 400 and the label lands at about 340 to 460. For a first label from 0 to 100 the distance is minus 350, but a strip already at its start has nothing to scroll back to, so it stays put. RecyclerView does that clamping at both ends, so I need no bounds of my own.

The order matters a little. notifyDataSetChanged only requests a new layout, so the view's coordinates are still valid right after it, and I measure before the forwarding runs whatever the list does on a click. If the rebind changes label widths, the final position can be off by a few pixels, which is harmless here. A click is delivered slightly after the touch, so the view could in principle have left the strip by then; the parent check covers that by skipping the scroll. A tap beyond the list's last item will also scroll, so the comment saying it only moves the highlight has to be corrected.

A test should pin down that a tap on a clipped label at the right edge brings it to the middle, that the first and last labels rest against their ends, and that the list still gets its click for the same index. It is also worth checking that a tap past the list's end scrolls the strip but forwards nothing.

@@ -85,8 +85,11 @@
             public void onClick(View v) {
                 selectedPosition = clicked;
                 notifyDataSetChanged();
-                // A tap past the end of the list's items only moves the highlight; nothing is
-                // forwarded.
+                // The new layout has only been requested so far, so the tapped label still has its
+                // on-screen coordinates here.
+                centreInStrip(v);
+                // A tap past the end of the list's items only moves the highlight and the strip;
+                // nothing is forwarded.
                 if (categoryList != null && categoryList.getAdapter() != null
                         && clicked < categoryList.getAdapter().getCount()) {
                     // getChildAt counts only the visible rows, so the first visible position is
@@ -104,4 +107,22 @@
         List<SdkCategoryOption> options = RamStatic.categoryOptions;
         return options == null ? 0 : options.size();
     }
+
+    /**
+     * Scrolls the strip sideways until the given label sits in its middle, so the categories on
+     * both sides of it can be seen. Near either end the strip stops at its edge, and the label
+     * stays as close to the middle as that allows.
+     */
+    private static void centreInStrip(View label) {
+        // A label that has left the strip since it was touched has no position to scroll to.
+        if (!(label.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView strip = (RecyclerView) label.getParent();
+        int labelCentre = (label.getLeft() + label.getRight()) / 2;
+        int stripCentre = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        // With a strip 800px wide, a label centred at 800 scrolls by 400; one centred at 50 asks
+        // for -350, which the strip cuts short at its start.
+        strip.smoothScrollBy(labelCentre - stripCentre, 0);
+    }
 }
